The clinician's note dialog can appear with no patient name in its title, even when a usable name is available. A long display name made only of spaces is shown as it is, although the full name is filled in. A patient stored locally with no usable name gets a nameless title at once, and the repository is never asked. The title should use the first name that is not blank. A locally stored patient without one should be requested like an unknown patient, with progress shown meanwhile. If no name can be found, the dialog must still appear.

The title of the note dialog is built from the single `patientName` string that `showNoteDialog` receives, so the decision about which name to use has to be right before that call. Today the decision is made in two places with the same weak rule: take `longDisplayName` unless it is empty, otherwise take `fullName`. There is a second weakness in the local path, where finding a patient is treated as the same thing as finding a name.

The first fault is the emptiness test. `isNotEmpty()` in the local path and `ifEmpty` in the success callback both look only at the length of the string. A `longDisplayName` of one space has length 1, so it passes as a real name and `fullName` is never considered. A display name joined from several parts could probably end up like that when the parts are missing, although where the value comes from still has to be checked.

The second fault is the early return. As soon as `patientsManager.getPatient(patientId)` gives a non-null patient, the step shows the dialog and returns. If both names of that patient are empty, the else branch passes an empty `fullName` to `showNoteDialog`. The request that could supply a proper name is skipped, merely because an incomplete record exists locally. A patient who is not known locally at all is therefore served better than one who is stored without a name.

I want one rule for both paths, so I put it in a private function, `chooseDisplayName`, which takes the two name strings. It returns `longDisplayName` if that is not blank, then `fullName` if that is not blank, and otherwise null. The null result matters because it lets the local path tell a usable name from a missing one. Returning an empty string would also work, but then every caller would have to remember that empty means unresolved.

The function takes two strings rather than a patient object. Both paths already read `longDisplayName` and `fullName` as strings, so this needs no new import and makes no assumption about the patient type. I considered replacing `isNotEmpty()` with `isNotBlank()` in place and `ifEmpty` with `ifBlank`. That would repair the spaces case, but a locally stored patient with two blank names would still return early, and the rule would still be written twice.

Take a stored patient with `longDisplayName` equal to " " and `fullName` equal to "Sample Patient". The present lines pass " " to `showNoteDialog`, so the title has no readable name. With the new lines `chooseDisplayName` rejects the blank string and returns "Sample Patient", which the dialog then shows straight away. No request is needed, because the local record already has a good name.

Now take a stored patient whose two names are both "". The present lines call `showNoteDialog("")` and return. With the new lines `storedName` is null, so the step continues to the request exactly as it does for an unknown patient. If the fetched record has the `fullName` "Sample Patient", the success callback shows that name. The user does see progress and waits for the request in this case, which is a visible difference, but it is the only way to get a name that is not held locally.

The dialog must never be lost because a name is missing. In the success callback I therefore turn a null result into an empty string with `orEmpty()`, so a fetched patient without usable names still leads to the dialog. The failure callback already calls `showNoteDialog("")`, and I leave that call alone. It now also serves stored patients without a usable name, so its comment should say so. For them a failed request ends with the same empty name as today, only later.

The success callback keeps calling `dataStore.addPatient(patient)` before the dialog is shown. That call now also runs for a patient who was already stored without a usable name. The fetched record then probably replaces the incomplete one, so the next entry can resolve the name locally, but whether `addPatient` replaces an existing record should be checked. If the fetched record has no usable name either, a later entry simply asks again. The comment at the top of the file describes the local lookup and the request, so it has to mention this case too.

Tests should pin down the choice and the route separately. A stored patient with a usable `longDisplayName` should get the dialog with that exact string and no request, and a blank `longDisplayName` should give way to `fullName`, also without a request. A stored patient with two blank names should trigger exactly one request, and the dialog should then carry the fetched name. For that same patient, a failing request and a fetched record with blank names should both still show the dialog with an empty name. I would not trim names, because a usable name with surrounding spaces should reach the title as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks, when moving forward, whether the user wants to view the clinician's note for the visit
  * selected in patient history. It reads that visit from the flow model and resolves a display name
- * for its patient, first from the local manager and otherwise through a repository request.
+ * for its patient, first from the local manager and otherwise through a repository request. A
+ * patient who is known locally but has only blank names is requested as well.
  * Accepting the dialog moves next, while declining sets FlowModelConsts_NOTES_WERE_SKIPPED to true
  * and skips. Every skip, including the one for an unusable patient id, goes through the overridden
  * onSkip, which may first reset the pro return url.
@@ -77,16 +78,14 @@
             onSkip()
             return
         }
-        val patient = patientsManager.getPatient(patientId)
-        if (patient != null) {
-            // The long display name is preferred, and the full name is used only when it is empty.
-            // The fetched path below applies the same rule.
-            val patientName = if (patient.longDisplayName.isNotEmpty()) {
-                patient.longDisplayName
-            } else {
-                patient.fullName
-            }
-            showNoteDialog(patientName)
+        val storedPatient = patientsManager.getPatient(patientId)
+        val storedName = storedPatient?.let {
+            chooseDisplayName(it.longDisplayName, it.fullName)
+        }
+        // Only a usable name ends the lookup here. A stored patient whose names are both blank is
+        // requested below, just like a patient who is not stored at all.
+        if (storedName != null) {
+            showNoteDialog(storedName)
             return
         }
         // Progress is shown before the request and hidden first thing in both callbacks, so
@@ -100,10 +99,12 @@
                 hideProgress(dispatcher)
                 TytoLogger.d(TytoModule.TytoModuleGeneral, "AskToShowNewNoteStep - getPatientById successCallback")
 
-                // The fetched patient is stored for later lookups. Here longDisplayName is used,
-                // falling back to the full name when it is empty.
+                // The fetched patient is stored for later lookups. The name is chosen by the same
+                // rule as for a stored patient. When the fetched names are blank too, the dialog
+                // still appears, with an empty name in its title.
                 dataStore.addPatient(patient)
-                showNoteDialog(patient.longDisplayName.ifEmpty { patient.fullName })
+                val fetchedName = chooseDisplayName(patient.longDisplayName, patient.fullName)
+                showNoteDialog(fetchedName.orEmpty())
             },
             { error ->
                 hideProgress(dispatcher)
@@ -115,7 +116,8 @@
                 TytoLogger.e(TytoModule.TytoModuleGeneral, "AskToShowNewNoteStep - getPatientById failCallback $errorMessage")
 
                 // On failure the dialog still appears, with an empty name in its title, so the
-                // user can still choose to see the note.
+                // user can still choose to see the note. This holds for an unknown patient and
+                // for a stored patient without a usable name.
                 showNoteDialog("")
             },
             )
@@ -131,6 +133,19 @@
             settingsManager.setProReturnUrlToWhatToDoScreen(false)
         }
         super.onSkip()
+    }
+
+    /**
+     * Chooses the patient name for the dialog title.
+     * The long display name is preferred, and the full name is used only when it is blank.
+     * Returns null when both are blank, so that the caller can tell a missing name from a usable one.
+     */
+    private fun chooseDisplayName(longDisplayName: String, fullName: String): String? {
+        return when {
+            longDisplayName.isNotBlank() -> longDisplayName
+            fullName.isNotBlank() -> fullName
+            else -> null
+        }
     }
 
     private fun showNoteDialog(patientName: String) {
